A list row can tell its OnItemEventListener about only one thing: a tap on the whole row, always as event type 1. A holder that wants the adapter or screen to know about a long press, or about a tap on one button inside the row, has to write its own listeners and forward the event by hand.

Let holder subclasses report long presses on the row, and taps and long presses on single child views, to the same listener under event types they choose. It must be possible to switch this off again. Holders that ask for nothing keep behaving as today.

The base holder already has a channel to the outside: itemListener, which receives the holder and an integer event type. The integer suggests that several kinds of event were meant to travel this way, but the base class sends only one. clickListener checks that itemListener is not null and then calls onItemEvent(this, 1). Nothing in this code turns a long press or a tap on a child into an event.

A subclass can attach any View.OnClickListener to a child through setChildClickListener, and SchoolListMoreHolder does so for R.id.more by passing itself. That helper knows nothing about itemListener, though. A holder that wants the adapter to hear about the child has to write the listener, check for null and call onItemEvent itself. For long presses the base class gives no starting point at all.

I want one small method that does the sending, which I call sendItemEvent. It reads itemListener when it is called, returns false if there is none, and otherwise calls onItemEvent and returns true. Reading the listener late matters, because HeaderFooterRecyclerAdapter calls setOnItemEventListener on a holder that already exists. Whatever a subclass wires up in its constructor therefore has to work with a listener that arrives afterwards. The existing clickListener can go through the same method and keeps its result: event 1 with a listener, nothing without one.

The Boolean result is there for long presses. Android's long-click callback returns whether the press was consumed, and a consumed press does not also fire a click when the finger lifts. Returning the result of sendItemEvent means that a delivered long press suppresses the tap, while an undelivered one is left to the platform. In the undelivered case the release may still run clickListener, but without a listener that does nothing either.

I considered fixed numbers for the new events, for example 2 for every long press. Existing holders probably send their own numbers through itemListener already, and I would have to check all of them to find a free one. Letting the subclass pass the event type avoids the collision and leaves the meaning of each number with the holder and its listener. Only the row tap gets a name, EVENT_ITEM_CLICK, with its present value 1.

Reporting has to be opt-in. If the constructors installed a long-click listener on every row, holding a row and then releasing it would stop counting as a tap in every list that has a listener. So the constructors stay as they are, and setItemLongClickEvent installs the listener only when a subclass calls it. The new methods are protected, because which parts of a row produce events is the holder's own decision.

Take a row with a "more" button whose view is not clickable, and a listener on the holder. Today a tap on that button falls through to the row and the listener gets event type 1, the same as for any other spot. After the subclass calls setChildClickEvent(R.id.more, 3), the button takes the tap and the listener gets 3, and only 3. A tap elsewhere on the row still gives 1. If no listener is set, both taps are ignored.

For a long press, take a subclass that calls setItemLongClickEvent(4). On a plain row today, pressing for a second and releasing ends as an ordinary click, so the listener gets 1. With the call in place it gets 4 while the finger is still down, and nothing on release. A short tap still gives 1.

Child long presses hide a trap. Android treats a view that is long-clickable as a touch target for short taps too, even if it has no click listener. A plain text view given only a long-press event would therefore swallow short taps that reach the row today. In setChildLongClickEvent I check isClickable first, and if the child is not clickable I attach the row's own clickListener to it, so a short tap there still arrives as event type 1. A child that is already clickable keeps its own handling. The opposite case cannot be settled for everyone: a child that takes taps also keeps long presses away from the row. The comment on setChildClickEvent says so, and a holder that wants the row's event there can give the child the same type.

Switching off needs more than passing null. Both setOnClickListener and setOnLongClickListener turn on the matching clickable flag even for a null argument, so a cleared child would go on absorbing touches in silence. clearChildEvents therefore resets isClickable and isLongClickable after removing the listeners, and clearItemLongClickEvent resets isLongClickable on the row. The row's click listener is not touched there, so taps continue to arrive as 1. For a child, clearing also removes a listener set through setChildClickListener, since a view holds only one click listener, and the comment states this.

An id that matches no view should be harmless, as it already is for setChildClickListener, so the child methods do nothing when findView returns null. The signatures of setOnItemEventListener and setChildClickListener stay the same, so their callers need no change. The one compatibility risk I see is a subclass that already declares a method with one of the new names and the same parameters. That is unlikely, but a full build should confirm it. The header comment and the comment on clickListener also need new wording, because they describe the row tap as the only event.

A test should use a recording listener and a row with one child. It should pin that a row tap gives 1, that a child tap gives only the chosen type, and that a listener assigned after the wiring still receives events. It should also check that performLongClick on the row reports its type once, that a child with only a long-press event still reports 1 for a short tap, and that after clearing the child is neither clickable nor long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView holder that keeps the bound item, sends whole-row taps to an
  * OnItemEventListener as event type 1, and offers cached view lookup and image-loading helpers.
+ * Subclasses can also report long presses, and taps on single child views, to the same listener
+ * under event types of their own; nothing but the row tap is sent unless a subclass asks for it.
  * Both constructors install the row click handler, so a listener assigned later through
  * setOnItemEventListener still receives taps. bind sets data before calling bindData, so
  * subclasses can read data there. Subclasses such as BaseFooterHolder override bind itself and
@@ -21,14 +23,11 @@
 
     private val viewCache = SparseArray<View>()
     /**
-     * Reads itemListener at tap time, so taps before any listener is set are ignored; the event
-     * type is always 1.
+     * Sends a whole-row tap, always as [EVENT_ITEM_CLICK]; taps before any listener is set are
+     * ignored.
      */
-    private val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        if (itemListener != null) {
-            // 1 -- 点击 item 事件
-            itemListener?.onItemEvent(this, 1)
-        }
+    private val clickListener: View.OnClickListener = View.OnClickListener {
+        sendItemEvent(EVENT_ITEM_CLICK)
     }
     //指向外部的桥梁，数据传输，事件的交互都靠着他。
     var itemListener: OnItemEventListener<T>? = null
@@ -37,6 +36,17 @@
     fun setOnItemEventListener(listener: OnItemEventListener<T>?) {
         itemListener = listener
     }
+
+    /**
+     * Sends [eventType] to the listener set at the time of the call. Returns false, and sends
+     * nothing, when there is none.
+     */
+    protected fun sendItemEvent(eventType: Int): Boolean {
+        val listener = itemListener ?: return false
+        listener.onItemEvent(this, eventType)
+        return true
+    }
+
     //当前绑定的数据
     var data: T? = null
 
@@ -49,6 +59,21 @@
     constructor(parent: ViewGroup, layoutId: Int)
             : super(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
         itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Reports a long press on the row as [eventType]. A press that was reported does not count as
+     * a tap as well. A second call replaces the event type.
+     */
+    protected fun setItemLongClickEvent(eventType: Int) {
+        itemView.setOnLongClickListener { sendItemEvent(eventType) }
+    }
+
+    /** Stops reporting long presses on the row; taps are still reported. */
+    protected fun clearItemLongClickEvent() {
+        itemView.setOnLongClickListener(null)
+        // The setter turns the flag on even for null.
+        itemView.isLongClickable = false
     }
 
     fun onRecycled() {}
@@ -109,6 +134,44 @@
         return v
     }
     /**
+     * Reports a tap on a child view as [eventType] instead of as a row tap, replacing any listener
+     * set through [setChildClickListener]. The child then keeps long presses from the row too; use
+     * [setChildLongClickEvent] to report those. Does nothing when there is no view with this id.
+     */
+    protected fun setChildClickEvent(viewId: Int, eventType: Int) {
+        setChildClickListener(viewId, View.OnClickListener { sendItemEvent(eventType) })
+    }
+
+    /**
+     * Reports a long press on a child view as [eventType]. Short taps on the child go where they
+     * went before. Does nothing when there is no view with this id.
+     */
+    protected fun setChildLongClickEvent(viewId: Int, eventType: Int) {
+        findView(viewId)?.apply {
+            // A long-clickable view swallows short taps as well, so pass them on as row taps.
+            if (!isClickable) {
+                setOnClickListener(clickListener)
+            }
+            setOnLongClickListener { sendItemEvent(eventType) }
+        }
+    }
+
+    /**
+     * Removes the click and long-click listeners of a child view, including one set through
+     * [setChildClickListener], and lets its touches reach the row again.
+     */
+    protected fun clearChildEvents(viewId: Int) {
+        findView(viewId)?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // The setters turn these flags on even for null.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * The tap goes to [listener] only; use [setChildClickEvent] to report it to [itemListener].
      * Does nothing when findView finds no view with this id.
      */
     fun setChildClickListener(id: Int, listener: View.OnClickListener) {
@@ -118,4 +181,9 @@
     }
 
     protected fun getItemView() = itemView
+
+    companion object {
+        /** 点击 item 事件: event type of a tap on the whole row. */
+        const val EVENT_ITEM_CLICK = 1
+    }
 }
